File messages in the chat list are labelled inconsistently. On the user's own side the file view shows the raw content value, which is the whole path or address with any query string and percent escapes. On the other party's side it only ever shows the generic word "文件", so you cannot tell one received file from another. Both sides should show the same readable file name taken from the message content. When no sensible name can be taken from it, they should fall back to the generic label, so the bubble is never blank.

In `convert`, the file case is the `default` arm of each `switch (item.getFiletype())`, so any non-null filetype other than "0" or "1" lands there. On the "me" side that arm calls `helper.setText(R.id.content_file, "文件")` and then immediately calls `helper.setText(R.id.content_file, item.getContent())`. The first call is dead because the second overwrites it. On the "they" side the arm only calls `helper.setText(R.id.content_they_file, "文件")` and never looks at the content. The two mirrored layouts therefore disagree about what a file message says, and neither result is good.

The cause is plain from the code. For file messages, as for image messages, the content field carries a source, probably a path or URL, rather than readable text. The "me" side prints that source verbatim. A value such as "/upload/docs/report%20v2.pdf?t=5" appears exactly like that in the bubble, escapes and query included. The "they" side hides it entirely, so two received files look identical. What the user wants to read in both places is the file name.

I want one small pure function that turns the content value into a label, and both `default` arms should call it. I'll call it `fileLabel` and make it private and static, since it needs nothing from the adapter. The generic word "文件" becomes a `FILE_LABEL` constant so the fallback and the old text stay the same literal. Putting the logic in one place also removes the redundant double `setText` on the "me" side and makes the two sides agree by construction. I considered merging the whole content binding of both sides into a single helper parameterised by view ids. That would be a broader restructuring than the label needs, so I keep the existing arms and change only the text they set.

The derivation works like this. A null content returns the fallback. Otherwise I trim the value, cut it at the first '?' and then at the first '#' to drop a query or fragment, and take what follows the last '/'. If there is no slash, `lastIndexOf` gives -1 and the whole string is kept, which suits a bare file name. Then I percent-decode with `URLDecoder.decode(name, "UTF-8")`. Names in a Chinese-language app are very likely escaped in addresses, and showing "%E6..." sequences would be no better than the raw path. If the result, trimmed, is empty, the fallback is returned.

`URLDecoder` has two traps. It treats '+' as an encoded space, which is form encoding and not path encoding, so a file called "a+b.pdf" would show as "a b.pdf". To avoid that I replace '+' with "%2B" before decoding, so a literal plus survives. It also throws `IllegalArgumentException` on a malformed escape such as a lone "%", and the checked `UnsupportedEncodingException` must be caught as well. In both cases I keep the undecoded name rather than failing the bind. A crash inside `convert` would take down the whole list.

Now the examples, using the content "/upload/docs/report%20v2.pdf?t=5" with filetype "2". Today the "me" bubble shows "/upload/docs/report%20v2.pdf?t=5" and the "they" bubble shows "文件". With the new lines both show "report v2.pdf". For a content of "" today, the "me" bubble is blank and the "they" bubble shows "文件". With the new lines both show "文件". A content ending in a slash, such as "/upload/docs/", yields an empty last segment and so also falls back to "文件". I accept that, since a trailing-slash address names no file.

Several things stay as they are. The text and image arms are untouched, and so are the visibility settings in every arm. The click registrations for `content_file` and `content_they_file` and the avatar loading also stay. The adapter's constructor and type are unchanged, so the activity that builds it with `R.layout.item_im_msg` and the chat test that fetches it from the recycler keep working. The only caller-visible difference is the text inside file bubbles: the "me" side no longer shows the raw path, and the "they" side no longer shows only the generic word. The existing null-filetype behaviour of the `switch` is a separate matter, and I leave it alone.

The header comment describes the file case as "a file label". That is still true, but it should now say the label is the file name taken from the content value, with a generic label when none can be taken. I update it so it stays accurate. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, which sit beside `java.util.List`. Both are standard library and safe on Android.

A test should pin down `fileLabel` through the bound view text, or directly if it is made reachable. A path with a query and escapes should give the decoded last segment. A bare name should come back unchanged. A name with '+' should keep the plus. A lone '%' should come back undecoded without throwing. Null, empty, whitespace-only and trailing-slash content should give "文件". At the view level, the chat test could bind one file message per side and assert that `content_file` and `content_they_file` carry the same name.

The fallback must stay exactly "文件", because that is what received file messages display today. Keeping it in a constant used by the helper preserves that text while letting both sides share it.

@@ -2,7 +2,8 @@
  * Renders chat messages in two mirrored layouts: type "1" shows the lin_me half with the iv_me
  * avatar, and any other type, null included, shows lin_they with iv_they. Within a side, filetype
  * picks one of three content views: "0" is text, "1" is an image loaded from the content value,
- * and anything else is a file label; the other two views are hidden. The visibility of each view
+ * and anything else is a file label showing the file name taken from the content value, or a
+ * generic label when no name can be taken; the other two views are hidden. The visibility of each view
  * is set on every bind, because a recycled row keeps whatever state the previous message left on
  * it.
  */
@@ -17,9 +18,14 @@
 import com.melretia.carefreebreath.bean.ImMsgBean;
 import com.melretia.carefreebreath.utils.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ImMsgAdapter extends BaseQuickAdapter<ImMsgBean, BaseViewHolder> {
+
+    // Shown on a file message whose content yields no usable file name.
+    private static final String FILE_LABEL = "文件";
 
     public ImMsgAdapter(int layoutResId, List<ImMsgBean> data) {
         super(layoutResId, data);
@@ -57,8 +63,7 @@
                     helper.getView(R.id.content_file).setVisibility(View.GONE);
                     break;
                 default:
-                    helper.setText(R.id.content_file, "文件");
-                    helper.setText(R.id.content_file, item.getContent());
+                    helper.setText(R.id.content_file, fileLabel(item.getContent()));
                     helper.getView(R.id.tv_content).setVisibility(View.GONE);
                     helper.getView(R.id.content_img).setVisibility(View.GONE);
                     helper.getView(R.id.content_file).setVisibility(View.VISIBLE);
@@ -92,7 +97,7 @@
                     break;
                 default:
 
-                    helper.setText(R.id.content_they_file, "文件");
+                    helper.setText(R.id.content_they_file, fileLabel(item.getContent()));
 
                     helper.getView(R.id.tv_they_content).setVisibility(View.GONE);
                     helper.getView(R.id.content_they_img).setVisibility(View.GONE);
@@ -104,4 +109,33 @@
                     (ImageView) helper.getView(R.id.iv_they));
         }
     }
+
+    /**
+     * Builds the label of a file message from its content, which carries the file's path or
+     * address. The label is the last path segment with any query or fragment cut off and
+     * percent escapes decoded; when no name can be taken, FILE_LABEL is returned instead.
+     */
+    private static String fileLabel(String content) {
+        if (content == null) {
+            return FILE_LABEL;
+        }
+        String name = content.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // A literal '+' is part of the name, not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the name as it stands.
+        }
+        name = name.trim();
+        return name.isEmpty() ? FILE_LABEL : name;
+    }
 }
